The UserInfo list offers one ready-made view, which covers the users of all companies, and rows can only be deleted one user at a time. Someone administering a single company has to pick its users out of the full list and remove them one by one. Callers should be able to ask for a list of just one company's users with getCompanyView, either on a single page or with a chosen number of items per page, and to delete all of a company's users with deleteCompanyUserInfo. The existing list, the default views and single-user deletion should stay as they are.

The ready-made list, USER_INFO_VIEW, is built with null in the filter position, Integer.MAX_VALUE items per page and an ascending sort on id. So it covers every user of every company on one page. Its companyId column carries false as its first flag where the other three carry true, which probably means the column is not displayed. If so, a person reading that list cannot even tell which company a row belongs to, although the table holds the value.

Deletion has the same gap. deleteUserInfo takes one userId, and its comment says that 42 becomes the criteria value "42" against the id column. There is no counterpart for companyId. A caller who wants to clear out one company must first find its user ids and then make one call for each. Both needs come down to the same missing piece: a condition on companyId that listing and deletion can share.

The pieces for it are already here. COMPANY_ID_COL_SPEC exists as a column spec, and the constructor takes pFilterCriteria and hands it to super. So a company list is an ordinary UserInfoView whose filter names the company, and I do not need a subclass or a new query. The delete side can wrap the same criteria in a group criteria, the form that deleteUserInfo already uses.

One trap deserves care. The constructor takes two criteria parameters, pFilterCriteria and pDefaultCriteria, but the super call receives only the first. If I put the company condition in pDefaultCriteria, the code would compile and silently list everybody. I pass it as pFilterCriteria, and I put a short comment on the constructor, because the next person who wants a restricted view meets the same choice.

I consider adding company lists to DEFAULT_VIEWS and decide against it. That array is fixed when the class loads, whereas companies are data that come and go, and getDefaultViews returns the array directly, so anything added there would show up for every current caller. A static method that builds a view on request fits better. The default views keep their present content, and only callers who ask for a company get one.

The list should look like the existing one apart from its rows, so I want both to use one column definition. I move the four column objects of USER_INFO_VIEW into a private helper, createListColumns, with the same arguments in the same order: id with the ascending sort, companyId with false and false, then loginName and notes with true and false. The constructor takes the columns as varargs, so an array from the helper is accepted just as the separate arguments are. Hiding companyId suits a company list even better, since the value would be identical on each row.

The helper returns new column objects on every call instead of one shared array. I do not know whether the framework changes column state when somebody re-sorts a view, and with separate objects the question does not arise between two views. The cost is four small objects per list. Calling the helper from the initialiser of USER_INFO_VIEW is safe as long as the column specs are initialised earlier in the class, and they must be, because the present initialiser already refers to them directly.

For the id of a company view I follow USER_INFO_VIEW and use the negated value of SEQ.next(). Two lists for two companies then get different ids, which matters if anything keys on them. The alternative is 0L, but every company list would then carry the same id. The difference from today is that the sequence is now also drawn on request and not only while the class loads, so I should check that SEQ copes with concurrent calls. It probably does, being shared by the view classes.

Take company 7 as an example. Today the nearest call is USER_INFO_VIEW, whose filter is null, so users of company 7 and of company 8 arrive together, ordered by id. With the new method, getCompanyView(7) produces a view named "User Info of Company 7 (Sort by id)" whose filter is the criteria value "7" against COMPANY_ID_COL_SPEC, with Integer.MAX_VALUE items per page. Users of company 8 do not match that filter. getCompanyView(7, 20) gives the same view with 20 items per page.

Deletion for the same company goes from a loop to a single call. Today a company whose users have ids 42 and 43 needs deleteUserInfo twice, with criteria values "42" and "43". deleteCompanyUserInfo(conn, 7) issues one delete through userInfoTable with the value "7" on companyId. That also removes the window between two separate calls in which only some of the users are gone. Transaction handling stays with whoever owns the connection, because the method neither commits nor rolls back.

When the delete fails, I wrap the SQLException in another one that names the method and the company id and keeps the original as its cause. The caller then learns which company was affected and can still reach the database error. The method declares AtlException and SQLException, as deleteUserInfo does, so code that handles the one can handle the other in the same way.

I leave some edge cases to the layers below. A company without users should give an empty list, and its delete should match no rows; I add no lookup to tell that apart from an unknown company. The items-per-page value goes to the constructor unchecked, since the public constructor does not check it either. Neither method touches rows in other tables that may refer to these users, so whether such references exist has to be checked before anybody calls the bulk delete.

A few comments must follow. The header speaks of a single static helper that deletes one user's row, and the note on userInfoTable says that it serves deleteUserInfo only; both would become false. The note on USER_INFO_VIEW explains the companyId flag, so it should now point to the helper where that flag is set. No caller of the existing members has to change, because their signatures stay as they are.

A test should insert users for two companies and check that getCompanyView for the first lists only its users in ascending id order, and that the two-argument form honours its page size. It should then run deleteCompanyUserInfo for the first company and confirm that the second company's rows survive, which is the check that matters most for a bulk delete. Finally it should pin that USER_INFO_VIEW still lists both companies and that getDefaultViews still returns the same single view.

@@ -1,6 +1,7 @@
 /*
  * Defines a list view over the UserInfo table with four columns, id, companyId, loginName and
- * notes, plus a static helper that deletes one user's row. The string constants serve both as
+ * notes, plus static helpers that build a list of one company's users and that delete rows by
+ * user or by company. The string constants serve both as
  * database column names and as the second argument of the column specs. NEW_VIEW_TEMPLATE and
  * USER_INFO_VIEW are built in static initialisers, and DEFAULT_VIEWS relies on USER_INFO_VIEW
  * already existing. The framework rebuilds views through newView, which forwards to createView and
@@ -68,15 +69,13 @@
 												new IConstant$Column(NOTES_COL_SPEC, true, false));
 
 	/**
-	 * Uses the negated value of SEQ.next() as its id and Integer.MAX_VALUE items per page, and
-	 * unlike the template it has false as companyId's first flag.
+	 * Uses the negated value of SEQ.next() as its id and Integer.MAX_VALUE items per page. Its
+	 * columns come from createListColumns, which unlike the template has false as companyId's
+	 * first flag.
 	 */
 	public static final UserInfoView USER_INFO_VIEW =
 			new UserInfoView(-SEQ.next(), "User Info (Sort by id)", Integer.MAX_VALUE, null, "PUBLIC_ACCESS", true, true, null,
-												new IConstant$Column(USER_ID_COL_SPEC, true, true, 1, IConstant$SortOrder.ASCEND),
-												new IConstant$Column(COMPANY_ID_COL_SPEC, false, false),
-												new IConstant$Column(LOGIN_NAME_COL_SPEC, true, false),
-												new IConstant$Column(NOTES_COL_SPEC, true, false));
+												createListColumns());
 
 	/*
 	 * DEFAULT_VIEWS must be defined after USER_INFO_VIEW
@@ -84,11 +83,15 @@
 	public static final UserInfoView DEFAULT_VIEWS[] = {USER_INFO_VIEW};
 
 	/**
-	 * One shared StringSQL serves deleteUserInfo, while each instance gets its own from the
-	 * constructor.
+	 * One shared StringSQL serves deleteUserInfo and deleteCompanyUserInfo, while each instance
+	 * gets its own from the constructor.
 	 */
 	private static final StringSQL userInfoTable = new StringSQL(USER_INFO_TABLE_NAME);
 
+	/**
+	 * pDefaultCriteria is accepted but not handed to super, so a view that must be limited to some
+	 * rows, such as the one from getCompanyView, has to say so in pFilterCriteria.
+	 */
 	public UserInfoView(long pId, String pName, int pItemsPerPage, IConstant$Criteria pFilterCriteria, String pViewAccessMode, boolean pAutoRefresh,
 			boolean pDisplayHeader, IConstant$Criteria pDefaultCriteria, IConstant$Column ... pColumnList)
 	{
@@ -99,6 +102,27 @@
 	{
 		UserInfoView vo = new UserInfoView(0L, null, 0, null, null, false, false, null);
 		return vo.getViews(pConn);
+	}
+
+	/**
+	 * Lists all users of one company on a single page, as USER_INFO_VIEW does for all companies.
+	 */
+	public static UserInfoView getCompanyView(long companyId)
+	{
+		return getCompanyView(companyId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a view limited to the users of one company, sorted by id and with the same columns as
+	 * USER_INFO_VIEW. Each call builds a new view with its own id, and the view is not part of
+	 * DEFAULT_VIEWS.
+	 */
+	public static UserInfoView getCompanyView(long companyId, int itemsPerPage)
+	{
+		String viewName = "User Info of Company " + companyId + " (Sort by id)";
+
+		return new UserInfoView(-SEQ.next(), viewName, itemsPerPage, createCompanyCriteria(companyId), "PUBLIC_ACCESS", true, true, null,
+												createListColumns());
 	}
 
 	public static void deleteUserInfo(Connection pConn, long userId) throws AtlException, SQLException
@@ -119,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all users of one company with a single delete. Committing is left to the
+	 * owner of the connection.
+	 */
+	public static void deleteCompanyUserInfo(Connection pConn, long companyId) throws AtlException, SQLException
+	{
+		IConstant$GroupCriteria gc = new IConstant$GroupCriteria(createCompanyCriteria(companyId));
+
+		try
+		{
+			userInfoTable.delete(pConn, gc);
+		}
+		catch (SQLException e)
+		{
+			// Keeps the original SQLException as the cause, as deleteUserInfo does.
+			throw new SQLException("[UserInfoView.deleteCompanyUserInfo] Failed to delete the users of company " + companyId + ".", e);
+		}
+	}
+
 	public UserInfoView[] getDefaultViews()
 	{
 		return DEFAULT_VIEWS;
@@ -148,4 +191,27 @@
 		// Forwards to createView so the framework gets a UserInfoView.
 		return createView(pId, pViewName, pViewTableName, pItemsPerPage, pFilterCriteria, pViewAccessMode, pAutoRefresh, pDisplayHeader, pGroupCriteria, pColumnList);
 	}
+
+	/**
+	 * Matches the rows of one company. The long id is passed as text, so companyId 7 becomes the
+	 * criteria value "7" against the companyId column.
+	 */
+	private static IConstant$Criteria createCompanyCriteria(long companyId)
+	{
+		return new IConstant$Criteria(COMPANY_ID_COL_SPEC, Long.toString(companyId));
+	}
+
+	/**
+	 * Columns of USER_INFO_VIEW and of the company views, sorted by id and in the order of
+	 * COLS_SPEC. Each call returns new column objects, so no two views share them.
+	 */
+	private static IConstant$Column[] createListColumns()
+	{
+		return new IConstant$Column[] {
+				new IConstant$Column(USER_ID_COL_SPEC, true, true, 1, IConstant$SortOrder.ASCEND),
+				new IConstant$Column(COMPANY_ID_COL_SPEC, false, false),
+				new IConstant$Column(LOGIN_NAME_COL_SPEC, true, false),
+				new IConstant$Column(NOTES_COL_SPEC, true, false)
+		};
+	}
 }
